The media tests repeat the same few steps by hand in almost every case. They take the started intent and build an activity from it, click a list row at an offset past the header rows, and read the camera fragment's camera by reflection. Building the activity never checks that the intent named that activity, or that anything was started at all. A wrong routing or a missing start then fails later on some unrelated assertion, or not at all. I want these steps shared across the tests. The shared step for started activities should also check that the expected activity was the one started.

The tests in this class follow one rhythm: put something on screen or call the main activity, click, take the started intent with next(), and build the target activity from it. That last step is written out as Robolectric.buildActivity(SomeActivity.class, next()).setup() in the row test twice, in the full-screen play-button test, and in the fullScreen helper. None of these places asks whether the intent that came off the queue actually names SomeActivity. The one row test that does care about routing, the youtu.be case, checks getComponent().getClassName() by hand. The YouTube-app test does the same for RAMainActivity.

That gap is a real weakness and not only a style issue. buildActivity takes the class from its first argument and uses the intent only for extras and data. If a row went to RAVideoPlayerActivity when the test expected RAWebViewPlayerActivity, the test would still build a web-view player. It would then fail somewhere downstream, for example on the URL comparison, with a message that says nothing about routing. Worse, if nothing was started, next() returns null. Robolectric then builds the activity with a default intent, so the test carries on with empty extras and fails, if at all, on a title or URL comparison. The routing check belongs in the step itself.

So I want two small helpers next to next(). The first, nextFor, takes a class, pops the next started intent, asserts that it is not null, and asserts that its component's class name is the class's name. It then returns the intent so callers can read extras from it. The second, launch, is generic over the activity type. It calls nextFor with the type and hands the checked intent to buildActivity(type, intent).setup(), returning the controller. Callers that only need the activity add .get(), and fullScreen can return the controller as it does now. The intents involved are probably all explicit: the short-URL assertion already reads a component off the web-player intent, and the others are built into named activity classes. If one of them turned out to be implicit, getComponent() would be null and the test would say so immediately. That outcome is the point of sharpening the check.

I considered a single helper that returns the built activity directly. But fullScreen and the rotation and volume tests need the controller for configurationChange, pause and stop, and the YouTube test needs the raw intent without building RAMainActivity a second time. Three levels would be more than the file needs. The intent-level check plus the controller-level build covers every caller.

With nextFor in place, the YouTube test reads more directly. The press with no app installed becomes Intent none = nextFor(RAMainActivity.class), followed only by the VIDEO_ID check. The explanatory comment moves above that line, and its meaning is unchanged. In the row test, the last click becomes nextFor(RAWebViewPlayerActivity.class), which performs exactly the comparison that was written inline.

The second duplication is the row click. The row test computes first = list.getHeaderViewsCount() and then clicks first, first + 1 and first + 2, each with the row index as id. openCamera clicks scenes.getHeaderViewsCount() + 1 with id 1. Each caller re-derives the header offset, and the row test needs two comments to explain the null view and the offset. A clickRow(list, row) helper can call performItemClick(null, list.getHeaderViewsCount() + row, row) and carry those two comments once. For a list with one header, clickRow(list, 1) clicks position 2 with id 1, which is the same call the row test makes today with first + 1 and 1. With no headers it clicks position 1, again unchanged.

The menu click inside openCamera stays as it is. It iterates raw positions from 0 to getCount() and passes i for both position and id, so it is not a header-relative row and folding it into clickRow would shift it. The idle() after the scene click also stays in openCamera. I don't put idle into clickRow, because the row test today does not idle between its clicks and I don't want to change when posted work runs there.

The row test also repeats the title pair: the fragment's title as the activity title and the item's title as the action bar subtitle, for both players. A small assertTitles(activity, title, subtitle) keeps the two assertEquals calls exactly as they are, CharSequence against String, and lets the existing comment about where the title and subtitle come from sit at its first use.

The third duplication is ReflectionHelpers.getField(camera, "camera"), which appears once in the capture test and twice in the back test. A cameraOf(fragment) helper next to slidingEnabled mirrors the reflection comment that slidingEnabled already has. It also asserts that the field holds a camera. Today a missing camera would surface as a null handed to shadowOf and a NullPointerException. Asserting non-null gives the same failure a clear meaning, and every current use expects a camera: the capture test holds it to check release, and the back test checks that the first is released and the second is not.

I must keep every existing assertion. The URL checks on the WebView and VideoView shadows stay. The three-scenes count stays. The released and not-released checks, the title and subtitle values, and the VIDEO_ID check all stay with the same expected values. The only behavioural difference is that a test now also fails when the intent names a different activity or when nothing was started, and that only tightens them. fullScreen keeps its signature and returns the same controller for the same playVideo call, so the height, rotation and volume tests behave as before. The fullScreen comment about next() taking the intent must change to say that launch takes it and checks it names the full-screen activity. The openCamera comment about "position headers + 1" becomes a statement about row 1.

The tests themselves pin the helpers down. The row test, the play-button test, and each fullScreen caller now assert the target class as part of building it. The YouTube test still checks the extra on the checked intent, and openCamera still reaches the Uluru scene through clickRow(scenes, 1), which the capture test confirms through the drawable's resource id. If a header were ever added to either list, the helpers would keep clicking the same items with no edits in the tests.

The share tests are left alone. Their chooser intents are started for a result or carry implicit targets, so nextFor does not fit them, and texts() already covers their repeated work.

@@ -83,6 +83,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next started intent, which must have been started and must name the given activity. */
+    private Intent nextFor(Class<? extends Activity> type) {
+        Intent intent = next();
+        assertNotNull("nothing was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and resumes the activity that the next started intent names, from that intent. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        // buildActivity takes the class from its first argument, so without nextFor an intent for
+        // another activity, or none at all, would still build this one.
+        return Robolectric.buildActivity(type, nextFor(type)).setup();
+    }
+
     private static ContentInfo item(String title, String url) {
         // Gson fills the fields from JSON, so no setters are needed; title and url are spliced in
         // unescaped and must not contain quotes.
@@ -129,11 +144,22 @@
         return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void clickRow(ListView list, int row) {
+        // Header rows come first in the ListView, so item row sits at position headers + row. A
+        // null view still reaches the item click listener; the row doubles as the row id.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+    }
+
+    private static void assertTitles(Activity player, String title, String subtitle) {
+        assertEquals(title, player.getTitle());
+        assertEquals(subtitle, player.getActionBar().getSubtitle());
+    }
+
     private ActivityController<RAPlayVideoFullScreenActivity> fullScreen(int height) {
-        // playVideo only starts an intent from the main activity; next() takes it, so the built
-        // activity receives whatever playVideo put in it.
+        // playVideo only starts an intent from the main activity; launch takes it and checks it
+        // names the full-screen activity, so the built activity receives whatever playVideo put in it.
         RAPlayVideoFullScreenActivity.playVideo(activity, CLIP, height);
-        return Robolectric.buildActivity(RAPlayVideoFullScreenActivity.class, next()).setup();
+        return launch(RAPlayVideoFullScreenActivity.class);
     }
 
     private static int height(ActivityController<RAPlayVideoFullScreenActivity> c) {
@@ -148,35 +174,29 @@
         activity.setUpContentView(new RAPodcastsFragment(items, "Travel", "Videos"), RAPodcastsFragment.TAG);
         idle();
         ListView list = (ListView) activity.getActiveFragment().getView();
-        // Header rows come first in the ListView, so the first item sits at position first.
-        int first = list.getHeaderViewsCount();
-
-        // A null view still reaches the item click listener; the last argument is the row id.
-        list.performItemClick(null, first, 0);
-        Activity web = Robolectric.buildActivity(RAWebViewPlayerActivity.class, next()).setup().get();
+
+        clickRow(list, 0);
+        Activity web = launch(RAWebViewPlayerActivity.class).get();
         // The fragment's title becomes the player's title and the item's title its subtitle.
-        assertEquals("Travel", web.getTitle());
-        assertEquals("Koalas", web.getActionBar().getSubtitle());
+        assertTitles(web, "Travel", "Koalas");
         assertEquals(TUBE, shadowOf((WebView) shown(web)).getLastLoadedUrl());
 
-        list.performItemClick(null, first + 1, 1);
-        Activity video = Robolectric.buildActivity(RAVideoPlayerActivity.class, next()).setup().get();
-        assertEquals("Travel", video.getTitle());
-        assertEquals("Surf", video.getActionBar().getSubtitle());
+        clickRow(list, 1);
+        Activity video = launch(RAVideoPlayerActivity.class).get();
+        assertTitles(video, "Travel", "Surf");
         assertEquals(CLIP, shadowOf((VideoView) shown(video)).getVideoPath());
 
-        list.performItemClick(null, first + 2, 2);
+        clickRow(list, 2);
         // The short form also goes to the web view player.
-        assertEquals(RAWebViewPlayerActivity.class.getName(), next().getComponent().getClassName());
+        nextFor(RAWebViewPlayerActivity.class);
     }
 
     @Test
     public void aYoutubeAppGetsTheVideoIdOnlyWhereOneIsInstalled() {
         activity.onVideoYoutubeItemPressed(item("Koalas", TUBE));
-        Intent none = next();
         // With no app resolving vnd.youtube, the press comes back to the main activity carrying
         // the id parsed from the URL.
-        assertEquals(RAMainActivity.class.getName(), none.getComponent().getClassName());
+        Intent none = nextFor(RAMainActivity.class);
         assertEquals("abc", none.getStringExtra("VIDEO_ID"));
 
         Uri id = Uri.parse("vnd.youtube:abc");
@@ -193,7 +213,7 @@
         activity.setUpContentView(new RATopicDetailFragment(question, "Travel"), RATopicDetailFragment.TAG);
         idle();
         activity.getActiveFragment().getView().findViewById(R.id.img_video_player).performClick();
-        Activity full = Robolectric.buildActivity(RAPlayVideoFullScreenActivity.class, next()).setup().get();
+        Activity full = launch(RAPlayVideoFullScreenActivity.class).get();
         assertNull(full.getActionBar());
         VideoView view = full.findViewById(R.id.surface_view);
         assertEquals(CLIP, shadowOf(view).getVideoPath());
@@ -264,8 +284,8 @@
         idle();
         ListView scenes = (ListView) activity.getActiveFragment().getView();
         assertEquals(3, scenes.getCount() - scenes.getHeaderViewsCount());
-        // Position headers + 1 is the second of the three scenes.
-        scenes.performItemClick(null, scenes.getHeaderViewsCount() + 1, 1);
+        // Row 1 is the second of the three scenes.
+        clickRow(scenes, 1);
         idle();
         Intent ask = next();
         // A runtime permission request starts the system's request intent, so a non-null intent
@@ -294,6 +314,13 @@
         return ReflectionHelpers.getField(activity.getSlideLayout(), "slidingEnabled");
     }
 
+    private static Camera cameraOf(RACameraFragment fragment) {
+        // Read by reflection because the fragment offers no getter for it here.
+        Camera camera = ReflectionHelpers.getField(fragment, "camera");
+        assertNotNull("the fragment holds no camera", camera);
+        return camera;
+    }
+
     @Test
     public void captureSavesThePhotoAndOpensTheGalleryWithSlidingLocked() {
         // refused: the scene over an empty preview, and Capture takes nothing
@@ -309,7 +336,7 @@
 
         camera = openCamera(true);
         // Held so its release after capture can be checked.
-        Camera open = ReflectionHelpers.getField(camera, "camera");
+        Camera open = cameraOf(camera);
 
         assertNotNull(capture());
         // The photo must be written, with content, to the app's files directory under that name.
@@ -321,13 +348,13 @@
     @Test
     public void backReleasesTheCameraAndComingBackRestartsIt() {
         RACameraFragment camera = openCamera(true);
-        Camera first = ReflectionHelpers.getField(camera, "camera");
+        Camera first = cameraOf(camera);
         // Stopping the main activity releases the fragment's camera.
         controller.pause().stop();
         assertTrue(shadowOf(first).isReleased());
         controller.restart().resume();
         // Resuming opens a new camera into the same field.
-        Camera second = ReflectionHelpers.getField(camera, "camera");
+        Camera second = cameraOf(camera);
         assertFalse(shadowOf(second).isReleased());
 
         activity.onBack(null);
